The evaluation screen tests repeat the same Robolectric steps in several places. They read a dialog's message, tap its positive button, build the next screen from the intent that was started, hand a finished screen's result back, open the consumption details and wait for loading, and cast a diagram's plotted values. Only the track list checks that the started intent targets the expected screen. The tests should state each step once, and every screen opened from a started intent should be checked to be the expected one, so that a wrong screen fails at the point where it opens.

The test drives the screens by hand. Each time one screen starts another, the test takes the recorded intent from the shadow with getNextStartedActivity and builds the next activity from it with Robolectric.buildActivity. Only pickTracks first asserts that the component's class name is ListTracksActivity. The vehicle list opened from an evaluation row and the single vehicle opened from the vehicle list are built from intents that are never checked. If a row click started a different screen, the test would still build ListVehiclesActivity or ShowVehicleActivity from that intent and fail later in some confusing way, or not fail at all.

Around that, the same small chains of calls are written out again and again. The message of the latest dialog is read as text(dialog().getWindow().getDecorView(), android.R.id.message) three times: once for the track choice hint and twice in the vehicle test, for the disclaimer and inside the full-version loop. Its positive button is tapped as dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() in evaluate twice, after the sort choice, and for the full-version link.

Two other steps are repeated in full. Handing a finished screen's result back is written out as receiveResult with the started intent, getResultCode and getResultIntent, once for the track list and once for the single vehicle. The consumption details screen is built and then waited on with waitFor on the latest dialog no longer showing, twice. The diagram values are cast from field(..., "yValues") to List<Double> three times, and read uncast a fourth time.

I want each of these steps to live in one small private helper next to dialog(). The tests then read as the sequence of screens and checks they are meant to be. dialogMessage returns the latest dialog's message text. confirmDialog taps its positive button. returnResult hands what a finished activity set back to the activity that started it. details builds the consumption details from an intent and waits until the loading dialog is gone. yValues returns a diagram's plotted values with the unchecked cast in one place under @SuppressWarnings.

The intent-to-activity step is the one that also sharpens the tests. A helper named started takes the activity that did the starting and the expected class. It fetches the next started intent, asserts that its component's class name equals the class name, and returns the ActivityController built from that intent. It returns the controller rather than a set-up activity because pickTracks has to call setCallingActivity on the shadow before setup, so that the track list can answer with a result. The two other callers simply append setup().get(). One helper with one assertion therefore serves all three transitions, and the check that only the track list had now covers the vehicle list and the single vehicle as well.

A simpler choice would be a helper that returns the set-up activity directly. That cannot serve pickTracks, and the class check would then have to stay duplicated there. I also consider folding the item click of a choice dialog into confirmDialog. The cold case in evaluate clicks item 1 only conditionally, while the sort clicks item 2 unconditionally, so a combined helper would need a "no item" value and would read worse than a plain click line followed by confirmDialog(). I keep the item clicks inline. I also leave the settings dialog's own settings.getButton call as it is, since that test keeps a named reference to the dialog it fills in.

Dropping the local intents changes what the tests hand to receiveResult. For the single vehicle the test used to pass the recorded intent show. It now passes vehicle.getIntent(), both in returnResult and in the explicit RESULT_OK call that swaps in the copied evaluation. evaluate already passes tracks.getIntent() to receiveResult, so the activity's own intent evidently identifies the original request, probably because the request is matched on the intent's filter and not on identity. The vehicle screen therefore behaves the same way. The "selected" extra used to be read from the recorded intent before the vehicle list was set up. It is now read from vehicles.getIntent() after setup, which carries the same extras. The assertion that it equals the evaluation name stays.

Take the row click in vehiclesOfAnEvaluationAndOneVehicle as an example. Today any intent returned by getNextStartedActivity is fed to buildActivity(ListVehiclesActivity.class, ...), whatever screen it names. With started(evaluations, ListVehiclesActivity.class) the intent's component class name must equal ListVehiclesActivity.class.getName(), and a mismatch fails right there. The same applies to the item click in the vehicle list, now checked against ShowVehicleActivity. For the track list the check is the same assertEquals it already had, only moved into the helper.

A second example is the consumption details test. The home track screen used to be built, then waited on, then its energy list cast by hand. Now details(intent) does the first two and yValues(activity.detailDiagram) the third. The values are unchanged: energy still has 61 entries, and the first speed is still 72.0. The charging variant becomes details(intent) followed by yValues(charging.detailDiagram).isEmpty(). The incline assertion compares CsvFileManager.getAltitudesFromFile(HOME) with yValues(activity.inclineDiagram). The cast is unchecked, so at run time it is the same object the field call returned, and equality behaves exactly as before.

None of the assertions go away. Every equality, count, visibility and dialog check stays where it is, with the same expected values. The only difference in what the tests demand is the added class check on the two intents that had none. The comments follow the code they describe. The remark that the intent is only recorded, not run, moves to the doc of started. The pickTracks comment keeps only the part about setting the calling activity. The note about the loading dialog moves to the doc of details.

The helpers declare throws Exception where they call waitFor or field. Both are used only from methods that already throw Exception, and this spares me guessing which checked exceptions they declare. The lambda in details captures nothing, so the local needs no final. The existing imports of ActivityController, Intent, Activity, List and ShadowDialog all remain in use, and no new import is needed.

Edge cases are few. If getNextStartedActivity returned null, started would fail with a null pointer at getComponent, just as pickTracks does today, which is still a failure at the right place. In the full-version loop the shown-dialog count is still compared before dialogMessage reads the latest dialog, so the order of checks is preserved. confirmDialog always acts on whatever dialog is latest, exactly as the inline calls did.

What the tests should keep pinning down is the whole chain. The track choice yields a file with the expected lines. Sorting and settings update the vehicle list. The single vehicle shows its figures and dialogs, and returning results leaves or replaces the list's file. With the helpers in place, each transition between screens is also pinned to the screen it should open.

@@ -97,14 +97,50 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message text of the latest dialog. */
+    private String dialogMessage() {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Taps the positive button of the latest dialog. */
+    private void confirmDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The screen that {@code from} started last, checked to be of the expected class. The intent is
+     * only recorded, not run, so the activity is built from it; the caller still has to set it up.
+     */
+    private <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started);
+    }
+
+    /** Hands the result that {@code finished} set back to {@code caller}, which started it. */
+    private void returnResult(Activity caller, Activity finished) {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens the consumption details; loading shows a dialog that is dismissed when the diagrams are filled. */
+    private ConsumptionDetailsActivity details(Intent intent) throws Exception {
+        ConsumptionDetailsActivity activity = Robolectric.buildActivity(ConsumptionDetailsActivity.class, intent).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
+    /** The values a diagram plots. */
+    @SuppressWarnings("unchecked")
+    private List<Double> yValues(Object diagram) throws Exception {
+        return (List<Double>) field(diagram, "yValues");
+    }
+
     /** A tap on the header opens the tracks list for a result: pick mode. */
     private ListTracksActivity pickTracks(EvaluationActivity activity) throws Exception {
         activity.listEvaluations.performItemClick(activity.listHeader, 0, 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListTracksActivity.class.getName(), pick.getComponent().getClassName());
-        // The intent is only recorded, not run, so the activity is built from it, with the calling
-        // activity set so that it can answer with a result.
-        ActivityController<ListTracksActivity> controller = Robolectric.buildActivity(ListTracksActivity.class, pick);
+        // The calling activity is set before setup so that the track list can answer with a result.
+        ActivityController<ListTracksActivity> controller = started(activity, ListTracksActivity.class);
         shadowOf(controller.get()).setCallingActivity(activity.getComponentName());
         final ListTracksActivity tracks = controller.setup().get();
         // The track list fills in on another thread.
@@ -118,10 +154,9 @@
         // difference.
         List<String> made = EvaluationFileManager.getAllEvaluations();
         ListTracksActivity tracks = pickTracks(activity);
-        assertEquals(app.getString(R.string.choose_track_dialog_message),
-                text(dialog().getWindow().getDecorView(), android.R.id.message));
+        assertEquals(app.getString(R.string.choose_track_dialog_message), dialogMessage());
         // An explanatory dialog opens first and has to be confirmed before tracks are checked.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         assertTrue(shadowOf(tracks).clickMenuItem(R.id.list_tracks_menu_check_all));
         Button start = tracks.findViewById(R.id.track_list_button);
         assertEquals("2" + app.getString(R.string.button_start_evaluation_part1) + "2"
@@ -130,12 +165,12 @@
         // In the cold case the temperature dialog's second item is chosen, which the file records
         // as condition 1.
         if (cold) shadowOf(dialog().getListView()).performItemClick(1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle();
         // Confirming the temperature finishes the track list.
         assertTrue(tracks.isFinishing());
 
-        shadowOf(activity).receiveResult(tracks.getIntent(), shadowOf(tracks).getResultCode(), shadowOf(tracks).getResultIntent());
+        returnResult(activity, tracks);
         // The list shows the new file at once, its header already written; then the worker ends.
         assertEquals(made.size() + 1, activity.evaluationAdapter.getCount());
         workerEnds();
@@ -218,12 +253,11 @@
         ListView rows = evaluations.listEvaluations;
         // Row 1 is the first evaluation below the header.
         rows.performItemClick(evaluations.evaluationAdapter.getView(0, null, rows), 1, 0);
-        Intent intent = shadowOf(evaluations).getNextStartedActivity();
-        assertEquals(name, intent.getStringExtra("selected"));
-        ListVehiclesActivity vehicles = Robolectric.buildActivity(ListVehiclesActivity.class, intent).setup().get();
+        ListVehiclesActivity vehicles = started(evaluations, ListVehiclesActivity.class).setup().get();
+        assertEquals(name, vehicles.getIntent().getStringExtra("selected"));
         // The vehicle list opens with the disclaimer dialog.
         assertEquals(app.getString(R.string.disclaimer_text) + "\n" + app.getString(R.string.disclaimer_text2),
-                text(dialog().getWindow().getDecorView(), android.R.id.message));
+                dialogMessage());
         dialog().dismiss();
         ListView list = vehicles.findViewById(R.id.list_vehicles);
         assertEquals(4, list.getCount());
@@ -233,7 +267,7 @@
         // Item 2 of the sort choices is maximum speed, highest first, so the 200 km/h hybrid comes
         // to the top.
         shadowOf(dialog().getListView()).performItemClick(2);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle();
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Hybrid Tour", text(first, R.id.item_text_modell));
@@ -251,8 +285,7 @@
         assertEquals("[0.3, 1.8, 6.5]", java.util.Arrays.toString(new UserFileManager(app).getConsumptionStuff()));
 
         list.performItemClick(first, 0, 0);
-        Intent show = shadowOf(vehicles).getNextStartedActivity();
-        ShowVehicleActivity vehicle = Robolectric.buildActivity(ShowVehicleActivity.class, show).setup().get();
+        ShowVehicleActivity vehicle = started(vehicles, ShowVehicleActivity.class).setup().get();
         View root = vehicle.getWindow().getDecorView();
         assertEquals("Kessler", text(root, R.id.show_vehicle_manufacturer));
         assertEquals("Hybrid Tour", text(root, R.id.show_vehicle_model));
@@ -279,17 +312,17 @@
             full.performClick();
             assertEquals(++dialogs, ShadowDialog.getShownDialogs().size());
             assertEquals(app.getString(R.string.not_in_free) + "\n\n\n" + app.getString(R.string.get_full_version),
-                    text(dialog().getWindow().getDecorView(), android.R.id.message));
+                    dialogMessage());
         }
         // The dialog's positive button opens the full-version link.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         idle();
         assertEquals(app.getString(R.string.link_full_version), shadowOf(vehicle).getNextStartedActivity().getDataString());
 
         vehicle.onBackPressed();
         assertTrue(vehicle.isFinishing());
         // Returning with no new data leaves the list's file and its four vehicles as they were.
-        shadowOf(vehicles).receiveResult(show, shadowOf(vehicle).getResultCode(), shadowOf(vehicle).getResultIntent());
+        returnResult(vehicles, vehicle);
         assertEquals(name, vehicles.evaluationFileName);
         assertEquals(4, list.getCount());
 
@@ -297,7 +330,7 @@
         Files.copy(new File(ROOT, "EvaluationsFree/" + name).toPath(), new File(ROOT, "EvaluationsFree/EValuation copy").toPath());
         // The result's "evaluationFileName" and "stringVehicles" extras replace the list's file
         // and vehicles.
-        shadowOf(vehicles).receiveResult(show, Activity.RESULT_OK, new Intent()
+        shadowOf(vehicles).receiveResult(vehicle.getIntent(), Activity.RESULT_OK, new Intent()
                 .putExtra("evaluationFileName", "EValuation copy").putExtra("stringVehicles", evaluations.cars.toString()));
         assertEquals("EValuation copy", vehicles.evaluationFileName);
     }
@@ -326,10 +359,8 @@
         String cityE = evaluations.cars.getJSONObject(0).toString();
         Intent intent = new Intent(app, ConsumptionDetailsActivity.class).putExtra("vehicle", cityE)
                 .putExtra("vehicleTag", HOME + ";Home").putExtra("evaluationFileName", name);
-        final ConsumptionDetailsActivity activity = Robolectric.buildActivity(ConsumptionDetailsActivity.class, intent).setup().get();
-        // Loading shows a dialog that is dismissed when the diagrams are filled.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        List<Double> energy = (List<Double>) field(activity.detailDiagram, "yValues");
+        ConsumptionDetailsActivity activity = details(intent);
+        List<Double> energy = yValues(activity.detailDiagram);
         List<String> lines = EvaluationFileManager.getFileContent(name);
         double[] states = EvaluationFileManager.getChargingStates(lines, 1);
         // 61 values for 60 fixes: the starting state, then one value after each fix.
@@ -338,17 +369,16 @@
         assertEquals(states[2], energy.get(0), 1e-9);
         assertEquals(energy.get(0), energy.get(1), 0); // the first point has no distance and costs nothing
         assertTrue(energy.get(60) < energy.get(0));
-        List<Double> speeds = (List<Double>) field(activity.speedDiagram, "yValues");
+        List<Double> speeds = yValues(activity.speedDiagram);
         // The first fix is at 20 m/s, which is 72 km/h.
         assertEquals(72.0, speeds.get(0), 1e-9);
         // The incline diagram plots the altitudes as read from the track file.
-        assertEquals(CsvFileManager.getAltitudesFromFile(HOME), field(activity.inclineDiagram, "yValues"));
+        assertEquals(CsvFileManager.getAltitudesFromFile(HOME), yValues(activity.inclineDiagram));
         assertFalse(activity.isFinishing());
 
         // A charging period has no track data: the diagrams show none.
         intent.putExtra("vehicleTag", HOME + ";" + app.getString(R.string.charging));
-        final ConsumptionDetailsActivity charging = Robolectric.buildActivity(ConsumptionDetailsActivity.class, intent).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((List<Double>) field(charging.detailDiagram, "yValues")).isEmpty());
+        ConsumptionDetailsActivity charging = details(intent);
+        assertTrue(yValues(charging.detailDiagram).isEmpty());
     }
 }
